The BIT dialog repeats the same two-decimal locale formatting call for each of three measured values, and the same tick-or-cross icon choice for each of four checks. Any change to the number format or the icons has to be made in several places, and missing one would quietly make a single field look different. Each rule should live in one place, with the dialog looking exactly as it does today.

Right now `onViewCreated` fills the dialog from `bitRecord` line by line. The three measured values (`noiseSync`, `noiseSample`, `intensitySample`) each call `String.format(Locale.getDefault(), "%.2f", ...)` with the same locale and pattern. The four check flags each repeat `flag ? R.mipmap.ic_v : R.mipmap.ic_x` inside `setImageResource`. These lines are copies of each other, so changing the precision, or replacing one of the two mipmaps, means touching every copy and hoping none is missed.

I will add two small private static helpers to the fragment. One turns a measured value into its two-decimal, locale-aware text. The other sets an `ImageView` to the tick or the cross from a boolean. Loops or arrays of views and values would also work for a dialog this size, but they would hide which view goes with which field, and they would not make the code any shorter. Two named helpers keep each line readable, `sampleSize` can keep its plain `String.valueOf`, and the two comments that describe the rounding and the icon choice can sit on the helpers they describe.

The helper for values takes a `double`. The record's numeric fields are probably primitive `float` or `double`. A `float` widens to `double` without any change in what `%.2f` prints, because the formatter widens floats the same way. The flags were already used as conditions, so passing them as `boolean` behaves the same. The `try`/`catch (Throwable)` still wraps every call, so a missing view now fails inside `showCheck` rather than inline. It is still logged, and the views after it keep their layout defaults, as before. The order in which the views are filled does not change.

Output should be the same before and after. A `noiseSync` of 3.14159 shows "3.14" in an English locale and "3,14" in one that uses a decimal comma, both now and after the refactor. A record with `sampleSizeOk` false shows `ic_x` on `assemblyBitSize` in both versions. A test can open the dialog from `newInstance` with a known record and check those texts and icon resources.

@@ -79,18 +79,15 @@
             ImageView size = view.findViewById(R.id.assemblyBitSize);
 
             time.setText(dateFormat.format(bitRecord.getDate()));
-            // Values are rounded to two decimals in the user's locale, e.g. 3.14159 shows as
-            // "3.14", or "3,14" where a comma is the decimal mark.
-            noiseSync.setText(String.format(Locale.getDefault(), "%.2f", bitRecord.noiseSync));
-            noiseSample.setText(String.format(Locale.getDefault(), "%.2f", bitRecord.noiseSample));
-            intensitySample.setText(String.format(Locale.getDefault(), "%.2f", bitRecord.intensitySample));
+            noiseSync.setText(formatValue(bitRecord.noiseSync));
+            noiseSample.setText(formatValue(bitRecord.noiseSample));
+            intensitySample.setText(formatValue(bitRecord.intensitySample));
             sampleSize.setText(String.valueOf(bitRecord.sampleSize));
 
-            // Each check flag selects the tick icon when true and the cross icon when false.
-            sync.setImageResource(bitRecord.noiseSyncOk ? R.mipmap.ic_v : R.mipmap.ic_x);
-            sample.setImageResource(bitRecord.noiseSampleOk ? R.mipmap.ic_v : R.mipmap.ic_x);
-            intensity.setImageResource(bitRecord.intensitySampleOk ? R.mipmap.ic_v : R.mipmap.ic_x);
-            size.setImageResource(bitRecord.sampleSizeOk ? R.mipmap.ic_v : R.mipmap.ic_x);
+            showCheck(sync, bitRecord.noiseSyncOk);
+            showCheck(sample, bitRecord.noiseSampleOk);
+            showCheck(intensity, bitRecord.intensitySampleOk);
+            showCheck(size, bitRecord.sampleSizeOk);
 
         } catch(Throwable ex) {
             // Any failure, such as a missing view or a null record, is logged here, and the fields
@@ -99,4 +96,15 @@
         }
 
     }
+
+    // Values are rounded to two decimals in the user's locale, e.g. 3.14159 shows as
+    // "3.14", or "3,14" where a comma is the decimal mark.
+    private static String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    // Each check flag selects the tick icon when true and the cross icon when false.
+    private static void showCheck(ImageView icon, boolean ok) {
+        icon.setImageResource(ok ? R.mipmap.ic_v : R.mipmap.ic_x);
+    }
 }
